The contacts list is meant to pick one number per person, mobile first, then home, then work. The stand-in provider only proves half of that. Zoya Khan shows that a mobile beats a home number, and Amit Verma shows that a lone work number is used. Nothing checks that a home number beats a work number. With only two contacts, the name-order check also rests on a single swap. I want the fake phone to hold a contact with both a work and a home number, so that the whole preference order and the sorted list are pinned. The chat opened from that row should carry the home number.

The stand-in provider, PhoneContacts, answers two kinds of query. For paths beginning "/contacts" it builds a two-row MatrixCursor. Which of the two rows comes first depends on a single byName flag, which is true when the sort order starts with "display_name". For any other path it walks DATA and returns the phone rows whose contact id matches the literal selection "contact_id=" plus the id. DATA holds a home and a mobile row for Zoya Khan, in that order, and one work row for Amit Verma.

The test then asserts that Amit Verma is first and shows 0755222, and that the second row shows 9000000001. It clicks that row's chat button and checks the intent and the conversation title. The class's own Javadoc promises "mobile before home before work", while the header comment stops at "mobile ahead of home". The data only exercises two links of that chain. Mobile over home is covered by Zoya Khan. Work as a fallback is covered by Amit Verma, who has nothing else. A list that ranked work above home would still pass every assertion, and so would one that simply took the last row when there is no mobile.

So the gap is a contact that has a home and a work number but no mobile. I give that contact its work row ahead of its home row. That way a correct result, the home number, cannot come from taking the first row. I add contact 3, Meera Joshi, with a work number 0755333 followed by a home number 0755444. The selection "contact_id=3" picks up both rows through the existing DATA loop. The phone-row half of query needs no change. Only the table grows, and the comment over DATA gains a sentence saying why contact 3's rows are in that order.

The contacts half of query is the awkward part. The two addRow calls each carry a ternary that swaps a hard-coded pair. That does not extend to three rows without a tangle of conditions. I replace it with a CONTACTS table in id order: Zoya Khan (1), Amit Verma (2), Meera Joshi (3). When byName is true, a cloned copy of that table is sorted by name with Arrays.sort and a comparator on the name column, and the rows are then added in whatever order results. The byName test itself stays character for character, so any sort order the activity sends today is still read the same way.

I considered keeping the ternaries and hand-writing both orders as literal arrays. That repeats every name twice and lets the two orders drift from DATA. Sorting one table keeps a single source of names and ids. The lambda style already appears in the Phone.waitFor call, so a comparator lambda fits the file. The only new import is java.util.Arrays.

Now the example values. Unsorted, the cursor yields Zoya Khan, Amit Verma, Meera Joshi. Sorted by display_name, it yields Amit Verma, Meera Joshi, Zoya Khan. The list therefore starts with Amit Verma only if the activity really asks for name order. That is the same guarantee the old code gave. It is now backed twice, because Meera Joshi sits at index 1 only in sorted order, whereas unsorted she would be last.

For Meera Joshi's phone rows, the provider returns work/0755333 then home/0755444. A list that takes the first row, or that prefers work, shows 0755333. A list that follows the mobile, home, work order shows 0755444, and that value is the one the test asserts at index 1. For Zoya Khan the rows are still home/0755111 then mobile/9000000001, and the expectation stays 9000000001. For Amit Verma it stays 0755222.

The existing test has to follow the larger list. The polled count becomes 3. Amit Verma's name and number checks at index 0 stay as they are. A new check at index 1 asserts Meera Joshi and 0755444. The row that was "second" becomes the third row at index 2. I also assert its name, Zoya Khan, which sharpens the order check rather than loosening anything. The chat click then happens on the third row, so the intent still carries 9000000001 and the conversation still shows Zoya Khan. No existing assertion is dropped; they only move to the index where the same contact now lives.

The home-number choice should also reach the chat, not just the row text. I add a second test method. It sets up the phone and provider the same way, waits for three rows, clicks the chat button on index 1, and checks three things: the started activity is IndividualChat, the "no" extra is 0755444, and the conversation's contactName reads Meera Joshi. I keep it as its own method rather than chaining a second click onto the first test. That way a failure in one chat path does not hide the other. It also means getNextStartedActivity only ever has the one intent to hand back.

Running Phone.setUp and setupContentProvider a second time in a separate method should be fine, since Robolectric builds a fresh application per test. The setup probably does not keep state across tests that would matter here, but that still rests on testsupport behaving as its name suggests.

The header comment currently says the provider answers with "two contacts" and that the list picks "mobile ahead of home". Both become incomplete, so I change them to three contacts and to mobile ahead of home ahead of work. I also rewrite the PhoneContacts Javadoc that describes two people, so that it mentions the third contact with a work and a home number. The comment inside the contacts branch explained the ternaries. I rewrite it to describe the id-order default and what the sorted order proves.

Edge cases are few. Amit Verma and Meera Joshi differ in their first letter, so the plain String comparison gives the same order as any locale collation would. The sort works on a clone, so CONTACTS itself is never reordered between queries or tests. Sort direction is still ignored, just as before, because the activity is only expected to ask for ascending name order.

@@ -1,9 +1,9 @@
 /*
  * Stands in a contacts provider and checks what the contacts list makes of it. PhoneContacts
- * answers queries on paths beginning "/contacts" with two contacts. It answers any other query
+ * answers queries on paths beginning "/contacts" with three contacts. It answers any other query
  * with the phone rows of the one contact picked by the selection string. ContactsListClass must
- * show the contacts by name and pick one number per person, mobile ahead of home. The chat button
- * on a row then opens IndividualChat with that number and the contact's name.
+ * show the contacts by name and pick one number per person, mobile ahead of home ahead of work.
+ * The chat button on a row then opens IndividualChat with that number and the contact's name.
  */
 package com.info.wanted;
 
@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.info.chatbook.IndividualChat;
 import com.info.observation.notebook.ContactsListClass;
 import com.info.observation.notebook.R;
@@ -36,27 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-	/** The phone's contacts: two people, one with a mobile and a home number, one with a work number only. */
+	/**
+	 * The phone's contacts: three people, one with a mobile and a home number, one with a work
+	 * number only, and one with a work and a home number.
+	 */
 	public static class PhoneContacts extends ContentProvider {
 		/**
 		 * Each row holds contact id, display name, phone type and number; the home row comes
 		 * before the mobile row, so a shown mobile number proves the choice is made by type, not
-		 * by row order.
+		 * by row order. For contact 3 the work row comes before the home row, so a shown home
+		 * number proves home is preferred to work.
 		 */
 		static final Object[][] DATA = {
 				{ 1L, "Zoya Khan", ContactsContract.CommonDataKinds.Phone.TYPE_HOME, "0755111" },
 				{ 1L, "Zoya Khan", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "9000000001" },
-				{ 2L, "Amit Verma", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, "0755222" } };
+				{ 2L, "Amit Verma", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, "0755222" },
+				{ 3L, "Meera Joshi", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, "0755333" },
+				{ 3L, "Meera Joshi", ContactsContract.CommonDataKinds.Phone.TYPE_HOME, "0755444" } };
+
+		/** Contact id and display name of each contact, in id order. */
+		static final Object[][] CONTACTS = {
+				{ 1L, "Zoya Khan" },
+				{ 2L, "Amit Verma" },
+				{ 3L, "Meera Joshi" } };
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name" });
-				// Unsorted, the contact with id 1 comes first, so the work-only contact leads the
-				// list only when the activity asks for display_name order.
+				// Unsorted, the contacts come in id order with Zoya Khan first and Meera Joshi last,
+				// so the work-only contact leads the list and Meera Joshi sits in the middle only
+				// when the activity asks for display_name order.
+				Object[][] rows = CONTACTS.clone();
 				boolean byName = sortOrder != null && sortOrder.trim().startsWith("display_name");
-				c.addRow(byName ? new Object[] { 2L, "Amit Verma" } : new Object[] { 1L, "Zoya Khan" });
-				c.addRow(byName ? new Object[] { 1L, "Zoya Khan" } : new Object[] { 2L, "Amit Verma" });
+				if (byName)
+					Arrays.sort(rows, (a, b) -> ((String) a[1]).compareTo((String) b[1]));
+				for (Object[] row : rows)
+					c.addRow(row);
 				return c;
 			}
 			// In the phone data table data1 holds the number and data2 the phone type; data15 is
@@ -105,19 +123,41 @@
 		ContactsListClass contacts = Robolectric.setupActivity(ContactsListClass.class);
 		ListView list = (ListView) contacts.findViewById(R.id.contactsListView);
 		// The count is polled because the adapter may be filled after setup returns.
-		Phone.waitFor(() -> list.getAdapter().getCount() == 2);
+		Phone.waitFor(() -> list.getAdapter().getCount() == 3);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Amit Verma", ((TextView) first.findViewById(R.id.contactNameTxt)).getText().toString());
 		// The work-only contact shows its work number, since it has no mobile or home entry.
 		assertEquals("0755222", ((TextView) first.findViewById(R.id.contactNoTxt)).getText().toString());
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("9000000001", ((TextView) second.findViewById(R.id.contactNoTxt)).getText().toString());
+		assertEquals("Meera Joshi", ((TextView) second.findViewById(R.id.contactNameTxt)).getText().toString());
+		// Without a mobile entry the home number wins over the work number listed before it.
+		assertEquals("0755444", ((TextView) second.findViewById(R.id.contactNoTxt)).getText().toString());
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("Zoya Khan", ((TextView) third.findViewById(R.id.contactNameTxt)).getText().toString());
+		assertEquals("9000000001", ((TextView) third.findViewById(R.id.contactNoTxt)).getText().toString());
 
-		second.findViewById(R.id.btnContactChat).performClick();
+		third.findViewById(R.id.btnContactChat).performClick();
 		Intent chat = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(IndividualChat.class.getName(), chat.getComponent().getClassName());
 		assertEquals("9000000001", chat.getStringExtra("no"));
 		IndividualChat conversation = Robolectric.buildActivity(IndividualChat.class, chat).setup().get();
 		assertEquals("Zoya Khan", ((TextView) conversation.findViewById(R.id.contactName)).getText().toString());
 	}
+
+	@Test
+	public void opensAChatWithTheHomeNumberWhenThereIsNoMobile() {
+		Phone.setUp();
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		ContactsListClass contacts = Robolectric.setupActivity(ContactsListClass.class);
+		ListView list = (ListView) contacts.findViewById(R.id.contactsListView);
+		Phone.waitFor(() -> list.getAdapter().getCount() == 3);
+		// In name order Meera Joshi sits between the other two contacts.
+		View meera = list.getAdapter().getView(1, null, list);
+		meera.findViewById(R.id.btnContactChat).performClick();
+		Intent chat = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(IndividualChat.class.getName(), chat.getComponent().getClassName());
+		assertEquals("0755444", chat.getStringExtra("no"));
+		IndividualChat conversation = Robolectric.buildActivity(IndividualChat.class, chat).setup().get();
+		assertEquals("Meera Joshi", ((TextView) conversation.findViewById(R.id.contactName)).getText().toString());
+	}
 }
